The ADC calibration code is harder to follow than the straight-line formula it implements. The same signed-to-unsigned conversion is spelled out three times, the two calibration points are wrapped in objects only to be unpacked again, and the valid-only variant tests a negated flag and has a local named after the function it calls. Simplify both functions so the formula is easy to check, with identical results for every input.

calibrateAdcValues reads two big-endian 16-bit values from ssense_calib, fits a line through (alpha, 30) and (beta, 40), and applies that line to every ADC value. The arithmetic is short, but the code around it is not. The toUShort().toInt() chain appears for alpha, for beta and again inside the loop. alpha and beta are then converted to Double to build two Point2D objects, whose x and y are read straight back in the next two expressions. The result array is allocated first and filled by index through a temporary variable.

The unsigned conversion is the part that matters most, because a 16-bit value above 32767 would otherwise enter the formula as a negative number. I want that rule stated once, so I put it in a small private extension on Short that returns a Double. Returning Double rather than Int also removes the separate toDouble() calls on alpha and beta. Every value from 0 to 65535 is exact as a Double, so multiplying a by the converted value gives the same product as multiplying it by the Int does today.

I could keep Point2D and only extract the conversion, but the points would still be built just to be taken apart. Two named temperatures, 30.0 and 40.0, say more than y does, and the comment above the slope already describes the line. I keep the order of operations in a and b as it is, because rearranging the formula could change the last bits of a result. Point2D itself is not touched, since other code probably uses it. The array can be built directly with the DoubleArray initializer, which makes the temporary variable and the final return of result unnecessary.

calibrateValidValues has a similar problem on a smaller scale. Its local calibrateAdcValues has the same name as the function that produces it, and the flag isAdcValueValid is only ever used negated. Renaming the local and testing validity positively makes the expression read in the same direction as the comment above it. Invalid entries still become null, and length and order still follow adcValues.

With calibration bytes 03 E8 07 D0, alpha is 1000 and beta is 2000, so a is 0.01 and b is 20. An ADC value of 1500 gives 35 under both the present and the new lines, and -1 is read as 65535 and gives about 675.35 under both. If alpha equals beta, the slope is still not finite and the results are still NaN; I leave that alone because this is purely a simplification. A test should pin down the 1500 and -1 cases with a small tolerance, an empty list giving an empty array, and a mixed list where calibrateValidValues returns null exactly at the positions that TlogRecord.isAdcValueValid rejects.

@@ -84,29 +84,26 @@
     // ADC values are first converted to unsigned values
     // interpolation is done using two 2D points
 
-    val alpha = ssense_calib.sliceArray(0..1).bytesToShort().toUShort().toInt() // 0 to 65535
-    // Bytes 0..1 and 2..3 of the calibration data are big-endian unsigned values.
-    val beta = ssense_calib.sliceArray(2..3).bytesToShort().toUShort().toInt() // 0 to 65535
-
+    // Bytes 0..1 and 2..3 of the calibration data are big-endian unsigned values, 0 to 65535.
     // alpha and beta is here just full scale ADC value, not the index in the array
-    val p_alpha: Point2D = Point2D(alpha.toDouble(), 30.0)
-    val p_beta: Point2D = Point2D(beta.toDouble(), 40.0)
+    val alpha = ssense_calib.sliceArray(0..1).bytesToShort().toUnsignedDouble()
+    val beta = ssense_calib.sliceArray(2..3).bytesToShort().toUnsignedDouble()
+    val alphaTemperature = 30.0
+    val betaTemperature = 40.0
 
     // Line through (alpha, 30) and (beta, 40). For example, alpha=1000 and beta=2000 give a=0.01
     // and b=20, so ADC 1500 maps to 35. Alpha and beta must differ, or a is not finite.
-    val a = (p_alpha.y - p_beta.y) / (p_alpha.x - p_beta.x)
-    val b = p_alpha.y - a * p_alpha.x
+    val a = (alphaTemperature - betaTemperature) / (alpha - beta)
+    val b = alphaTemperature - a * alpha
 
     // calibrate all ADC values (including all invalids)
-    val result = DoubleArray(adcValues.size)
-    // Each ADC short is read as unsigned, so -1 becomes 65535 before scaling.
-    adcValues.forEachIndexed { index, adc_value ->
-        val temperature = a * adc_value.toUShort().toInt() + b
-        result[index] = temperature
-    }
+    return DoubleArray(adcValues.size) { index -> a * adcValues[index].toUnsignedDouble() + b }
+}
 
-    return result
-}
+/**
+ * Reads the 16 bits as an unsigned value, so -1 becomes 65535.
+ */
+private fun Short.toUnsignedDouble(): Double = toUShort().toDouble()
 
 /**
  * Calibrate only valid to null values array
@@ -118,10 +115,9 @@
 fun calibrateValidValues(adcValues: List<Short>, ssense_calib: ByteArray): Array<Double?> {
     // The result has the same length and order as adcValues. Entries that fail
     // TlogRecord.isAdcValueValid become null.
-    val calibrateAdcValues = calibrateAdcValues(adcValues, ssense_calib)
-    return Array(calibrateAdcValues.size) { index ->
-        val isAdcValueValid = TlogRecord.isAdcValueValid(adcValues[index])
-        if (!isAdcValueValid) null else calibrateAdcValues[index]
+    val calibratedValues = calibrateAdcValues(adcValues, ssense_calib)
+    return Array(calibratedValues.size) { index ->
+        if (TlogRecord.isAdcValueValid(adcValues[index])) calibratedValues[index] else null
     }
 }
 
